The paged product grid on the mall tab gets into a muddle when requests overlap. A pull made during the first load, or a scroll to the end while a refresh is out, sends page 1 twice, so rows repeat and a page is skipped. A refresh that fails leaves a state where the next load-more asks for page 1 and wipes what is shown. A pull made during a load-more is silently thrown away. Only one page request should be out at a time. Every reply should land as a replacement or an append, as it should, and no pull should be lost.

Today the fragment runs paging through three booleans. isRefresh tells the next reply to clear the list. isLoadingMore arms the scroll-stop load-more, and hasMore records whether the last page was full. onRefresh refuses a pull only when hasMore is set and isLoadingMore is clear, which is how it detects a load-more in flight. Nothing stops two requests from being out together in the other combinations. The replies carry no page number, so onProductPageList cannot tell which request it is answering. It simply trusts isRefresh.

The first hole is a pull during the initial load. Both flags start false, so the guard in onRefresh lets the pull through. isRefresh becomes true and page 1 goes out a second time. With a full first page of 10 rows, the first reply clears the list, adds 10 rows and moves pageNumber from 1 to 2. The second reply finds isRefresh already false, appends the same 10 rows and moves pageNumber to 3. The user then sees 20 rows, half of them duplicates, and page 2 is never fetched.

The second hole is the reverse order. Suppose two full pages are shown: pageNumber is 3 and isLoadingMore is true. A pull passes the guard because isLoadingMore is set. It sets pageNumber to 1 and sends page 1. If the user flicks to the end before that reply, the scroll listener still sees isLoadingMore true and sends pageNumber, which is now 1, as a load-more. One reply clears and the other appends, so page 1 appears twice.

The third hole is a failed refresh. onFailer stops the spinner and sets isLoadingMore to hasMore, but isRefresh stays true and pageNumber stays at 1, while the list still holds the old 20 rows. The next scroll stop at the end asks for page 1. Its reply, seeing isRefresh, wipes the 20 rows and shows 10, so the user jumps backwards. Finally, a pull during a genuine load-more is refused with setRefreshing(false). The user's gesture is simply lost, and the pull has to be repeated.

All of these come from the same cause. Which request is out is not recorded, so it is spread across flags that each handler reads differently. Patching each handler's condition separately is the obvious alternative, but it would leave the same ambiguity for the next change. I would rather replace isRefresh and isLoadingMore with one field, loadingKind, that holds what is out: LOAD_NONE, LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The rule is that at most one request is out at a time. Because the presenter answers requests one for one, a reply or failure always belongs to the kind recorded. hasMore stays, and it keeps its meaning that the last page was full, because it is still what gets handed to adapter.setList.

All requests go through one small helper, requestPage(kind). It records the kind and sends page 1 for a first load or refresh, or pageNumber for a load-more. That removes the four scattered productPageList calls. More importantly, a refresh no longer writes pageNumber = 1 before its reply arrives. pageNumber now changes only in onProductPageList: a first-load or refresh reply clears the list and resets pageNumber to 1, and a full page then increments it as before. A refresh that fails therefore leaves pageNumber and the shown rows exactly as they were. The next load-more continues from page 3 in the example above instead of wiping the list.

onRefresh now decides from loadingKind. If a first load or refresh is already out, page 1 is coming anyway and its reply stops the spinner, so the pull rides on it and nothing new is sent. In the first example, that means one request, 10 rows and pageNumber 2. If a load-more is out, the pull is not refused. refreshPending is set and the spinner stays up. If nothing is out, the refresh goes out at once.

refreshPending is handled first in both onProductPageList and onFailer. After clearing loadingKind, if a pull is waiting, the refresh is sent immediately and the handler returns. A load-more reply is dropped, because the refresh will replace the whole list and appending it first would only flash rows that vanish a moment later. A load-more failure is not toasted, since the refresh now stands in for it, and its own outcome will toast or update. The spinner is deliberately not stopped on that path.

The scroll listener's condition becomes loadingKind == LOAD_NONE together with hasMore and a stopped scroll. Both end-of-list checks, the one without the fade tip and the one with it, keep their positions and call requestPage(LOAD_MORE). Since requestPage sets loadingKind straight away, a second scroll stop cannot send again, which is what clearing isLoadingMore did before. The second hole closes because a refresh out blocks the scroll path entirely. adapter cannot be null there, because hasMore only becomes true after a full page, and that page has built the adapter through setRVdata.

onFailer keeps its retry behaviour for load-more. pageNumber was not advanced and hasMore is untouched. With loadingKind back to LOAD_NONE, the next scroll stop at the end asks for the same page again, just as isLoadingMore = hasMore allowed before. A failed first load leaves loadingKind at LOAD_NONE, so a pull can retry it.

One new case is a reply arriving while loadingKind is LOAD_NONE. Under the one-request rule that should not happen. If the presenter ever answered twice, the reply could not be placed as a replacement or an append, so I drop it rather than guess. Another edge is init: if the presenter throws while being built, requestPage is never reached and nothing changes from today. If productPageList itself throws inside the try, loadingKind is left at LOAD_FIRST, so later pulls are absorbed. That is no worse than the exception path today. A refresh reply that comes back empty still clears the list and shows the placeholder through setRVdata, as before.

Several comments become false and need updating. The file header describes isRefresh and isLoadingMore, and the field javadoc covers the removed flag. onProductPageList's note that only a refresh clears rows needs rewording, as does the scroll listener's note about the armed flag. The pageNumber example comment in the full-page branch stays true. None of this is visible to MainIndexActivity, which only constructs the fragment, and the request parameters sent to the presenter are unchanged.

A test should drive the fragment with a fake presenter that holds requests until told to answer. A pull during the first load must send no second request, and one 10-row reply must leave 10 rows and pageNumber 2. A scroll stop at the end while a refresh is out must send nothing. A pull during a load-more must send exactly one page 1 request after the load-more answers or fails, and the load-more rows must never appear. A failed refresh after two full pages must leave 20 rows, and the next load-more must ask for page "3".

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's products in a two-column grid that loads page by page. init asks MallPresenter
- * for page 1, and each reply reaches onProductPageList, which appends rows, advances the page
- * counter on a full page and builds or refreshes DiscountMallAdapter02. Pull-to-refresh sets
- * isRefresh and restarts at page 1, so the next reply replaces the list. Stopping a scroll at the
- * end while isLoadingMore is set asks for the next page. The reply, failure, refresh and scroll
- * handlers share isLoadingMore and hasMore, which decide which requests may go out.
+ * for page 1, and each reply reaches onProductPageList, which replaces or appends rows, advances
+ * the page counter on a full page and builds or refreshes DiscountMallAdapter02. Only one page
+ * request is out at a time, and loadingKind records whether it is the first load, a refresh or a
+ * load-more, so each reply knows whether it replaces the list or appends to it. Pull-to-refresh
+ * asks for page 1 again; a pull made while a load-more is out waits for that request to end, then
+ * goes out, and the load-more result is dropped. Stopping a scroll at the end asks for the next
+ * page when nothing is out and hasMore is set.
  */
 package com.quarevio.paytool.controller.mall.view;
 
@@ -53,12 +55,35 @@
     private int lastVisibleItem = 0;
     private int pageNumber = 1;//下一次请求的页码
     private int pageSize = 10;
-    private boolean isRefresh = false;//下拉刷新
-    /**
-     * True only while a load-more may be sent; it is cleared just before each such request, so one
-     * scroll stop sends one request.
-     */
-    private boolean isLoadingMore;
+    /**
+     * No page request is out.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The page 1 request sent from init.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A page 1 request sent from a pull (下拉刷新).
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A request for pageNumber sent from a scroll stop at the end.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the page request now out, LOAD_NONE when nothing is out. Only one request goes out at
+     * a time, so a reply or failure always belongs to the kind recorded here.
+     */
+    private int loadingKind = LOAD_NONE;
+    /**
+     * Set when a pull arrives while a load-more is out; the refresh is sent once that load-more
+     * ends, whether it succeeds or fails.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last page that came back was full, so a further page may exist.
+     */
     private boolean hasMore;
     /**
      * Item height in pixels, worked out once in init and handed to the adapter.
@@ -92,7 +117,7 @@
             // The presenter gets the user id and version name, and every page request sends its
             // page number and size as strings.
             presenter = new MallPresenter(this, userId, "0", versionName, "channelCode");
-            presenter.productPageList("" + pageNumber, "" + pageSize);
+            requestPage(LOAD_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,14 +125,28 @@
 
     @Override
     public void onProductPageList(ProductPageListBean productPageList) {
+        int kind = loadingKind;
+        loadingKind = LOAD_NONE;
+        // A pull that waited for a load-more goes out now; the load-more rows are dropped, since
+        // the refresh reply replaces the whole list anyway, and the spinner keeps turning.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(LOAD_REFRESH);
+            return;
+        }
+        // A reply with no request out cannot be placed as a replacement or an append, so it is
+        // dropped.
+        if (kind == LOAD_NONE) {
+            return;
+        }
         // Stops the pull spinner whether the reply came from a refresh, the first load or a
         // load-more.
         mallSwip.setRefreshing(false);
-        // Only a refresh reply clears the rows; a load-more reply appends after what is already
-        // shown.
-        if (isRefresh) {
+        // A first-load or refresh reply replaces the rows and restarts the page count; a load-more
+        // reply appends after what is already shown.
+        if (kind != LOAD_MORE) {
             list.clear();
-            isRefresh = false;
+            pageNumber = 1;
         }
         List<ProductPageListBean.DataInfoBean.DataListInfo> dataList = productPageList.getDataInfo().getDataList();
         // A full page means more may follow.
@@ -115,10 +154,8 @@
             // With pageSize 10, a 10-row page moves pageNumber from 1 to 2 and re-arms load-more;
             // a 7-row page leaves pageNumber alone and stops further loads.
             pageNumber++;
-            isLoadingMore = true;
             hasMore = true;
         } else {
-            isLoadingMore = false;
             hasMore = false;
         }
         // Rows are added after the flags are set, so setRVdata hands the adapter the current
@@ -154,26 +191,45 @@
 
     @Override
     public void onFailer(String message) {
+        loadingKind = LOAD_NONE;
+        // A pull that waited for a failed load-more still goes out; the load-more failure is not
+        // shown, since the refresh now stands in for it.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(LOAD_REFRESH);
+            return;
+        }
         mallSwip.setRefreshing(false);
-        // Load-more is re-armed only if more pages were known, and pageNumber was not advanced, so
-        // the next scroll stop asks for the same page again.
-        isLoadingMore = hasMore;
+        // pageNumber only moves on a successful reply, so after a failed load-more the next scroll
+        // stop asks for the same page again, and after a failed refresh the rows already shown
+        // stay and load-more carries on from where it was.
         showToast(message);
     }
 
     @Override
     public void onRefresh() {
-        // With hasMore set, a false isLoadingMore means a load-more was sent and has not come
-        // back; the pull is refused then, so a refresh reply and a load-more reply don't mix.
-        if (hasMore && !isLoadingMore) {
-            mallSwip.setRefreshing(false);
-            return;
-        }
-        // isRefresh is set before page 1 is asked for, so the coming reply clears the list before
-        // adding its rows.
-        isRefresh = true;
-        pageNumber = 1;
-        presenter.productPageList("" + pageNumber, "" + pageSize);
+        // A first load or refresh already out brings page 1 anyway, and its reply stops the
+        // spinner, so the pull rides on it.
+        if (loadingKind == LOAD_FIRST || loadingKind == LOAD_REFRESH) {
+            return;
+        }
+        // A load-more out would mix its rows with the refresh reply; the pull waits for it to end,
+        // keeping the spinner up.
+        if (loadingKind == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Sends one page request and records its kind: page 1 for a first load or refresh, pageNumber
+     * for a load-more. pageNumber itself only changes when a reply comes back.
+     */
+    private void requestPage(int kind) {
+        loadingKind = kind;
+        int page = kind == LOAD_MORE ? pageNumber : 1;
+        presenter.productPageList("" + page, "" + pageSize);
     }
 
     private void setSwip() {
@@ -187,20 +243,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A load-more needs both the armed flag and a stopped scroll; the two checks below
-                // then test whether the end of the list is in view.
-                if (isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A load-more needs no request out, a further page and a stopped scroll; the two
+                // checks below then test whether the end of the list is in view.
+                if (loadingKind == LOAD_NONE && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Without the fade tip, the last adapter item must be visible: with 20 items,
                     // last visible position 19 triggers.
                     if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {//无尾部
-                        isLoadingMore = false;
-                        presenter.productPageList("" + pageNumber, "" + pageSize);
+                        requestPage(LOAD_MORE);
                     }
                     // When isFadeTips() is true, the trigger moves one position earlier: with 21
                     // items, last visible position 19 triggers.
                     if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {//有尾部
-                        isLoadingMore = false;
-                        presenter.productPageList("" + pageNumber, "" + pageSize);
+                        requestPage(LOAD_MORE);
                     }
                 }
             }
